The team entry list can get out of step with its paging. If the user switches weeks while another page or an earlier refresh is still loading, the late result lands in the new week's list, and a page of that week can be skipped. Two overlapping loadMore calls append the same page twice. Please make late results from a superseded load disappear, ignore loadMore while a page is loading or before page 1 has loaded, stop following the old list's scores once a refresh begins, and stop losing score updates that arrive just as entries load.

The paging state of the entry list is two loose fields, requestCount and refreshJob, shared by every call to loadMore and refresh. Both functions suspend in worker.fetchEntries and afterwards write to those fields and to mutableEntries. Neither checks whether the list it started from is still the list on screen. That missing check is the main cause of the trouble, because anything can happen to the shared fields while a call is waiting.

Take a week A that has loaded page 1 with 20 entries, so requestCount is 1. loadMore asks for page 2 of A and waits. The user switches to week B, refresh runs, and page 1 of B arrives with 20 entries. Then page 2 of A arrives. Today requestCount becomes 2 and the cached list is a Right, so the entries of A are appended and the list holds 40 entries from two weeks. The next loadMore asks for page 3 of B, and page 2 of B is never loaded.

If page 2 of A arrives while B is still loading, the damage is smaller. The append goes through Either.map, which leaves a loading state alone, and refresh sets requestCount back to 1 when its own fetch returns. So the fault depends on which response comes back first, which makes it easy to miss by hand.

The second case needs no week switch. Two loadMore calls that overlap while requestCount is 1 both compute page 2, because the counter only moves after the fetch. Both results are appended and both increment the counter, so it ends at 3. The list then contains page 2 twice, and the following call asks for page 4, which skips page 3. A scroll listener that fires twice near the end of the list is probably enough to cause it.

Overlapping refreshes have the same weakness. Each one ends with an unconditional mutableEntries.update { fetchResult }, so the slower response wins even if it belongs to the week the user has already left. It also cancels the job of the newer refresh and puts its own in place.

I want one object per refresh that holds everything belonging to that list: the last loaded page, whether a further page is being fetched, and the parent job of its scoring observers. refresh installs a new PagingSession before it fetches. Every call remembers the session it started with and compares it by identity with the current one when the worker returns. If they differ, the call returns without touching anything.

The obvious alternative is to remember the arguments of the last refresh and compare them with those of loadMore. I don't trust that, because the view model passes a value named cursor as the third argument of loadMore, so the ids of the two calls need not match. Two refreshes of the same week would also look equal, although the second one replaces the list. Identity of the session answers the actual question, which is whether this list is still the current one.

A Mutex around both functions would be the other candidate. It would stop the interleaving, but a refresh would then have to wait for an old page to finish before it could even show the loading state, and a queued loadMore would still run against the new week with the old week's arguments. Dropping stale results is both faster for the user and simpler to reason about.

In the first example the new behaviour is as follows. loadMore starts with the session of A, whose lastLoadedPage is 1, and asks for page 2. The refresh for B installs another session. When page 2 of A arrives, the sessions differ and the call returns, so the list keeps the 20 entries of B, lastLoadedPage of B stays at 1, and the next loadMore asks for page 2 of B. In the second example the later loadMore sees isLoadingMore and returns, so page 2 is appended once and the next request is for page 3.

The in-progress flag has to be cleared in a finally block. The coroutine that calls loadMore can be cancelled while it waits, and a flag left at true would block paging until the next refresh. Because the flag lives in the session, an old call that finishes late clears only its own flag and cannot unlock the new list. A Left result clears it too and leaves lastLoadedPage alone, so the same page can be requested again, as happens now after a failure.

I start lastLoadedPage at 0 and set it to 1 only when page 1 has loaded. Before that, or after a failed refresh, loadMore has nothing to append to: today it still fetches, and the append is then discarded by Either.map. Returning early avoids that useless request. It does mean that loadMore never reaches the worker until a refresh has succeeded, which is a change that callers could notice.

The order of publishing and observing also matters. Both functions launch observeScoringUpdates before they write the new entries to mutableEntries. If the scope's dispatcher runs the launch in place, as the immediate main dispatcher can, an update that is available at once reaches a state that is still loading or lacks the new page, and is probably lost. I therefore publish first and launch afterwards. The page number is set before publishing, so that a reaction to the new list already finds loadMore usable.

The old scoring job should now be cancelled when the refresh begins, not when it succeeds. The list is set to loading at that moment, so the old observers have nothing left to update, and after a failed refresh they would otherwise keep running for a list that is gone. Weeks that are neither LIVE nor SETTLING simply leave scoringJob at null, so their later pages get no observer either. Observers of later pages remain children of the page 1 job, so one cancel still stops them all. The plain fields assume that these calls share one thread, as the existing ones do; the view model's scope probably guarantees that, but it should be checked.

Tests should use a fake worker whose fetches are completed by hand. They should pin down that a page or a refresh finishing after a newer refresh changes nothing, and that two overlapping loadMore calls make one request. They should also check that a cancelled or failed loadMore can be repeated for the same page, that loadMore before page 1 makes no request, and that a scoring update emitted immediately on collection finds the entries in place. One consequence is worth accepting knowingly: if the newest refresh is itself cancelled, the list stays in the loading state even when an older one returns, because showing the wrong week would be worse.

@@ -2,8 +2,9 @@
  * Keeps a paged list of weekly winner team entries and a scoring tracker as state flows for the UI
  * to observe. refresh loads page 1 and, for a live or settling week, starts a job that follows
  * scoring updates for those entries. loadMore appends later pages and runs their observers under
- * that same job, so the next refresh stops them all. fetchTracker loads the tracker and starts a
- * job that moves its payout line as results arrive.
+ * that same job, so the next refresh stops them all. Each refresh opens a new paging session, and
+ * a result that comes back after its session was replaced is dropped. fetchTracker loads the
+ * tracker and starts a job that moves its payout line as results arrive.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
@@ -29,7 +30,7 @@
 
   /**
    * Starts as not-started; refresh sets it to loading and then to the fetch result, whether
-   * success or failure.
+   * success or failure, unless a later refresh has taken over in the meantime.
    */
   val mutableEntries = MutableStateFlow<Either<ApiStatus, List<TeamSummaryCardState>>>(
     Either.toNotStartedResult()
@@ -42,15 +43,29 @@
   val trackerState = mutableTrackerState.asStateFlow()
 
   /**
-   * Holds the last loaded page number. refresh always asks for page 1, and loadMore asks for the
-   * next page and counts it only once it has loaded, so its first call asks for page 2.
-   */
-  private var requestCount: Int = 1
-  /**
-   * Parent of every scoring observer; a refresh that loads successfully cancels it and, for a live
-   * or settling week, replaces it.
-   */
-  private var refreshJob: Job? = null
+   * Paging state of the list that one refresh loads. It is never reused: the next refresh creates
+   * a new one, so comparing sessions by identity tells whether a list is still the current one.
+   */
+  private class PagingSession {
+    /**
+     * Last page that has loaded, or 0 until page 1 has. loadMore asks for the page after it.
+     */
+    var lastLoadedPage: Int = 0
+    /**
+     * True while a loadMore of this session waits for its page.
+     */
+    var isLoadingMore: Boolean = false
+    /**
+     * Parent of every scoring observer of this session; stays null unless the week is live or
+     * settling.
+     */
+    var scoringJob: Job? = null
+  }
+
+  /**
+   * Session of the latest refresh, replaced before that refresh starts to fetch.
+   */
+  private var session = PagingSession()
   /**
    * Collector of tracker results; a successful fetchTracker cancels the old one before starting
    * the next.
@@ -93,24 +108,33 @@
     weeklyWinnerId: String,
     coroutineScope: CoroutineScope,
   ) {
-    // Asks for the page after the last loaded one, e.g. requestCount 3 requests page 4.
-    val fetchResult = worker.fetchEntries(
-      draftId,
-      week,
-      weeklyWinnerId,
-      requestCount + 1,
-    )
+    val startedSession = session
+    // Before page 1 has loaded there is no list to append to, and a second call while one is
+    // waiting would ask for the same page again.
+    if (startedSession.lastLoadedPage == 0 || startedSession.isLoadingMore) {
+      return
+    }
+    // Asks for the page after the last loaded one, e.g. lastLoadedPage 3 requests page 4.
+    val nextPage = startedSession.lastLoadedPage + 1
+    startedSession.isLoadingMore = true
+    val fetchResult = try {
+      worker.fetchEntries(
+        draftId,
+        week,
+        weeklyWinnerId,
+        nextPage,
+      )
+    } finally {
+      // Cleared on cancellation too, so a later call can ask for the page again.
+      startedSession.isLoadingMore = false
+    }
+    // A refresh started meanwhile, so this page belongs to a list that is gone.
+    if (startedSession !== session) {
+      return
+    }
     if (fetchResult is Either.Right) {
-      requestCount++
+      startedSession.lastLoadedPage = nextPage
       val newEntries = fetchResult.value
-      // Runs as a child of the current refresh job so both stop together.
-      refreshJob?.let { job ->
-        coroutineScope.let { scope ->
-          scope.launch(job) {
-            observeScoringUpdates(newEntries)
-          }
-        }
-      }
       // Either.map only appends when the cached value is a Right, so a loading or failed list
       // stays as it is.
       mutableEntries.update {
@@ -118,6 +142,13 @@
           cachedEntries + fetchResult.unwrapValue().orEmpty()
         }
       }
+      // Runs as a child of the session's scoring job so both stop together, and starts only now
+      // so that its first update finds the new entries in the list.
+      startedSession.scoringJob?.let { job ->
+        coroutineScope.launch(job) {
+          observeScoringUpdates(newEntries)
+        }
+      }
     }
   }
 
@@ -127,6 +158,10 @@
     weeklyWinnerId: String,
     coroutineScope: CoroutineScope,
   ) {
+    // The old list is given up here, so its observers stop and its pending calls become stale.
+    session.scoringJob?.cancel()
+    val startedSession = PagingSession()
+    session = startedSession
     mutableEntries.update {
       Either.toLoadingResult()
     }
@@ -136,23 +171,24 @@
       weeklyWinnerId,
       1,
     )
-    // Reset even when the fetch fails, so the next loadMore asks for page 2.
-    requestCount = 1
+    // A later refresh owns the list now, whatever this one brought back.
+    if (startedSession !== session) {
+      return
+    }
     if (fetchResult is Either.Right) {
+      // Set before the entries are published, so loadMore works as soon as they show.
+      startedSession.lastLoadedPage = 1
+    }
+    mutableEntries.update { fetchResult }
+    // Only live or settling weeks get a scoring observer; other weeks show static entries.
+    if (fetchResult is Either.Right &&
+      (week.status == DraftStatus.LIVE || week.status == DraftStatus.SETTLING)
+    ) {
       val newEntries = fetchResult.value
-      refreshJob?.cancel()
-      // Only live or settling weeks get a scoring observer; other weeks show static entries.
-      if (week.status == DraftStatus.LIVE ||
-        week.status == DraftStatus.SETTLING
-      ) {
-        refreshJob = coroutineScope.let { scope ->
-          scope.launch {
-            observeScoringUpdates(newEntries)
-          }
-        }
-      }
-    }
-    mutableEntries.update { fetchResult }
+      startedSession.scoringJob = coroutineScope.launch {
+        observeScoringUpdates(newEntries)
+      }
+    }
   }
 
   // Listens for scoring updates of the given entries' drafts.
